The menu screen result mapper chooses between several paths: combining three sources for a Success result, querying past orders only on a past order screen, and reducing any other result once from fixed placeholders. None of these choices is recorded. When a screen shows no past orders or sits on a placeholder state, nothing says which path ran, for which screen, or which location was queried. We want this mapper to report its decisions at a fine level that is off by default, and to warn when it receives a null result. Returned streams and states must stay exactly as they are.

Today `apply` casts its argument to `MenuStateController.MenuState` and takes one of three routes. A null result goes to `f1.t.c.j.a("menuResult")` followed by `throw null`. A Success result builds a cart configuration source, a hidden categories source and a past orders source, and joins them through `MenuScreenCombiner`. Any other result is reduced once into a single state, using an empty suggested order list, an `h.e_4` hidden categories result and a null ready time. Inside the Success path there is a further choice: only a `MenuItem2.PastOrder` screen queries `pastOrdersUseCase` with its `locationId`. Every other screen gets a fixed Success wrapping an `h.e_4` list.

All of these choices happen silently. From the outside, a screen that shows no past orders looks the same in two cases: the use case returned nothing, or the screen was never a PastOrder screen and got the fixed empty list. A screen stuck on a reduced state could come from a non-Success result, or from the combine never emitting. The mapper is the one place that knows which branch it took, so that is where the diagnostics belong.

I am using `java.util.logging`. It is in the standard library, and the file uses no logging library today, so I should not reach for one that nothing else here imports. The logger is a private static field named after the class. The generic parameters `T` and `R` and the public `owner` field stay untouched. `MenuScreenCombiner` reads `owner.owner.viewModel` through that field, and `MenuScreenEventMapper` builds the mapper with `new MenuScreenResultMapper(this)`, so neither caller notices the change.

The routine messages are logged at `Level.FINE`, which is off by default. Each one is guarded by `isLoggable`, so no string is built on the normal path. This matters because `apply` runs for every menu result. The null case is a warning, because it is a contract violation and not a routine branch. That warning deliberately does not read `this.owner.viewModel`. In the null branch the existing code touches nothing but `f1.t.c.j.a`, and dereferencing the owner chain first could turn the current failure into a different exception whenever the owner chain is itself broken. The message is a constant string.

I want to name screens and results in the messages, but I do not want to call `toString` on a menu or a view state. Those may be large, and their string forms may depend on whatever the data classes print. A small private static helper, `describe`, returns the simple class name of its argument, or "null" when the argument is null. For the nested `MenuItem2.PastOrder` it yields "PastOrder", and for the Success result it yields "Success". Using this helper also means a null `menuScreen` is logged safely as "null" and does not throw inside a log statement.

The messages go in four places. At the top of the Success branch I log that the three sources are being combined, and for which screen. In the past orders choice, the PastOrder side logs the `locationId` it is about to query. That value is concatenated, so its exact type does not matter. The other side logs that the screen is not a past order screen and that an empty past order list is used instead. That is exactly the ambiguity described above. In the non-Success branch I log the result's class name, the screen, and the fact that no sources are combined. The existing comments stay true: the PastOrder comment still describes which screen queries `pastOrdersUseCase`, and the non-Success comment still describes the reduced inputs.

I considered hooking a side effect into the returned streams so that each combined emission is logged. That needs operator names on `j` that this file does not call. It would also change the shape of what the caller subscribes to, so I leave it out. Logging inside `MenuScreenCombiner` belongs to that class, not to this one. I also considered logging after the `combineLatest` call. It would add nothing over the entry message, because the combine call either returns a stream or throws.

Here is a concrete case. Take a Success result on a `MenuItem2.PastOrder` screen whose `locationId` is 42, with FINE enabled. Today the mapper returns the combined stream and records nothing. With the change it returns the same combined stream and logs "Combining cart configuration, hidden categories and past orders for screen PastOrder", then "Querying past orders for location 42". Now take a Success result while `menuScreen` is null. Today `item instanceof MenuItem2.PastOrder` is false and the fixed empty list is used, silently. Afterwards the same stream is returned, and the log reads "Combining ... for screen null" followed by "Screen null is not a past order screen, using an empty past order list". With FINE disabled, both cases behave exactly as before, and not even the strings are built.

For the null case, today `f1.t.c.j.a("menuResult")` runs and then `throw null` is reached if that call returns. Afterwards a WARNING "Received a null menu result; the menu screen state cannot be mapped" is emitted first, and then the same calls run in the same order. The exception that reaches the caller is unchanged.

A test should attach a handler to the class's logger at FINE. It should check that a Success result on a PastOrder screen produces the location message and no "not a past order screen" message, and the reverse for any other screen. It should check that a non-Success result produces only the reduce message. It should also check that a null argument produces exactly one WARNING record before the same exception as today. Finally, it should assert that the returned object is the same kind of stream as today, because the logging must not alter what the mapper emits.

@@ -22,8 +22,13 @@
 
 import menu.state.screen.MenuScreenState;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /** A function that maps menu results into view states. */
 public final class MenuScreenResultMapper<T, R> implements d1.b.z.g {
+
+    private static final Logger LOGGER = Logger.getLogger(MenuScreenResultMapper.class.getName());
 
 
     public MenuScreenResultMapper(MenuScreenEventMapper owner) {
@@ -35,9 +40,14 @@
         MenuStateController.MenuState menuResult = (MenuStateController.MenuState) o;
         j filterMenuSource;
         if (menuResult == null) {
+            LOGGER.warning("Received a null menu result; the menu screen state cannot be mapped");
             f1.t.c.j.a("menuResult");
             throw null;
         } else if (menuResult instanceof MenuStateController.MenuState.Success) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Combining cart configuration, hidden categories and past orders for screen "
+                        + describe(this.owner.viewModel.menuScreen));
+            }
 
             // Unlike the menu pager path, this configuration stream ends in a plain c() call
             // rather than ReadyTimeComparator.
@@ -60,9 +70,16 @@
             // screen gets a fixed Success over an h.e_4 SuggestedOrderList, so the combine always
             // has a third source.
             if (item instanceof MenuItem2.PastOrder) {
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("Querying past orders for location " + ((MenuItem2.PastOrder) item).locationId);
+                }
                 pastOrdersSource = j.d(new SuggestedOrderUseCase.Action(((MenuItem2.PastOrder) item).locationId))
                         .a(new SuggestedOrderTransformer(viewModel.pastOrdersUseCase));
             } else {
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("Screen " + describe(item)
+                            + " is not a past order screen, using an empty past order list");
+                }
                 pastOrdersSource =
                         j.d(
                                 new SuggestedOrderUseCase.Result.Success(new SuggestedOrderList(h.e_4)));
@@ -75,6 +92,10 @@
         } else {
             // A non-Success result is reduced once with the same fixed past order value, an h.e_4
             // hidden categories result and a null ready time.
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Reducing " + describe(menuResult) + " menu result for screen "
+                        + describe(this.owner.viewModel.menuScreen) + " without combining sources");
+            }
             filterMenuSource = j.d(this.owner.viewModel.reducer.convert(MenuScreenState.Companion.fromResults(menuResult,
                             this.owner.viewModel.menuScreen,
                             new SuggestedOrderUseCase.Result.Success(new SuggestedOrderList(h.e_4)),
@@ -87,5 +108,10 @@
         return filterMenuSource;
     }
 
+    /** Names a screen or result by its class for log messages, without calling its toString. */
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getSimpleName();
+    }
+
     public final MenuScreenEventMapper owner;
 }
